The shared transaction columns are documented as hex text (amount, block, timestamp, cost), with status stored as "true" or "false". The class only hands back the raw strings, so every screen that shows a value or sorts by block has to decode them itself. Each caller then has to remember the optional 0x prefix, empty values and amounts too large for a long. The transaction should expose these columns as numbers and the status as a yes/no answer. Bad hex should still fail loudly, and the stored strings and parcel layout should stay as they are.

The class maps twelve columns shared by the two transaction tables. Both subclasses call super.writeToParcel first and rely on the order the base writes. The class comment states the encoding: amount, block, timestamp and cost are hex, and status is "true" or "false". Each of these fields has only a plain String getter and setter, though. Nothing in the class turns them into numbers, even though the class is the one place that knows how they are encoded.

That leaves every consumer to decode the text. The obvious approaches fail on realistic values. Hex quantities from an RPC source usually carry a 0x prefix, and Long.parseLong(value, 16) rejects the prefix outright. Amounts are often denominated in the smallest unit, so they overflow a long quickly. For example, "0x1bc16d674ec80000" is 2000000000000000000, which still fits. Five times that, 10^19, is past Long.MAX_VALUE. The status column has the same issue in a milder form: comparing the string with == or with a fixed-case literal is easy to get wrong.

The fix belongs here, next to the fields and the comment that defines their encoding. I will add one private static helper that turns a hex column into a BigInteger. I will also add a numeric getter for each hex column: getAmountValue, getBlockValue, getTimestampValue and getCostValue. Each one returns parseHex of its field. For the status column I will add isSuccessful, which returns Boolean.parseBoolean(status).

I considered two alternatives. One was to normalise the strings in the setters, for example by stripping the prefix on the way in. That would change what is written to the database and into the parcel, and saved rows and other code may rely on the current text, so I will not do it. The other was to change the field types to numbers. That would change the ORMLite column types and the parcel layout that both subclasses build on. The stored format stays untouched. The new methods only read.

I am choosing BigInteger for all four values rather than long for block and timestamp. The comment does not say what unit the timestamp is in, and I do not want to guess. A single return type also keeps the helper simple and removes any overflow question. Callers who want a long can call longValue() when they know the range is safe. The file does not import BigInteger yet, so java.math.BigInteger joins the imports, placed after the ORMLite import.

The edge cases decide the helper's shape. A null field, or one that is blank after trimming, returns null. A pending transaction may not have a block or cost yet, and inventing a zero would be misleading. A bare "0x" returns BigInteger.ZERO, because that spelling is commonly used for an empty or zero quantity. Both "0x" and "0X" prefixes are stripped, and the digits are parsed with radix 16, so mixed case is fine. Anything that is not hex, such as "xyz", still throws NumberFormatException from the BigInteger constructor. The javadoc on each getter says so, because silently returning null for corrupt data would hide real problems. BigInteger also accepts a leading sign, and I am leaving that alone rather than adding rules the comment does not state.

For status, Boolean.parseBoolean is the right fit. It ignores case, so "true" and "TRUE" both give true. It returns false for "false", for any other text and for null, which covers a row whose status has not been filled in yet. If a caller ever needs to tell "unknown" apart from "failed", the raw getStatus is still there.

Here are some concrete values under the new methods. With amount = "0x1bc16d674ec80000", getAmountValue returns 2000000000000000000. Today the caller gets only the string, and a radix-16 parseLong fails on the "x". With block = "0x5", getBlockValue returns 5. With cost = "0x", getCostValue returns zero. With timestamp = null, getTimestampValue returns null. With status = "True", isSuccessful returns true, while an exact comparison with "true" would say false.

Nothing existing changes. The raw getters and setters keep their names and behaviour. The constructor from Parcel and writeToParcel are not touched, so the subclasses still read their own fields after the base ones. ORMLite works from the annotated fields, so the added getters do not create columns. The helper is private, so it cannot clash with anything a subclass defines. Probably no subclass already declares methods with the new getter names, but that still has to be checked, because a same-named method with a different return type would no longer compile.

The class comment needs a matching line. It will now say that the getters ending in Value read the hex columns as numbers, with or without a 0x prefix, and that isSuccessful reads status. The rest of the comment stays accurate as written.

A unit test should cover these cases for the helper, through the public getters: a prefixed value and an unprefixed mixed-case value give the same number, and a value above Long.MAX_VALUE survives intact. It should also check that a bare prefix gives zero, that null and an empty string give null, and that a non-hex string throws NumberFormatException. For isSuccessful, the test should cover "true", "TRUE", "false" and null. A parcel round trip should confirm that the decoded values match before and after, which also shows that the wire layout is unchanged.

@@ -5,10 +5,13 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigInteger;
+
 /**
  * The columns QWTransaction and QWPublicTokenTransaction share; not a table itself. amount, block,
- * timestamp and cost are hex; status is "true" or "false". A parcel holds these columns (the token
- * among them) before a subclass's own.
+ * timestamp and cost are hex; status is "true" or "false". The getters ending in Value read the hex
+ * columns as numbers, with or without a 0x prefix, and isSuccessful reads status. A parcel holds
+ * these columns (the token among them) before a subclass's own.
  */
 public abstract class BaseTransaction implements Parcelable {
     @DatabaseField(generatedId = true, columnName = "id")
@@ -75,22 +78,81 @@
     public void setTxId(String txId) { this.txId = txId; }
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
+    /**
+     * amount as a number, or null when no amount is stored.
+     *
+     * @throws NumberFormatException if amount is not hex
+     */
+    public BigInteger getAmountValue() {
+        return parseHex(amount);
+    }
     public String getFrom() { return from; }
     public void setFrom(String from) { this.from = from; }
     public String getTo() { return to; }
     public void setTo(String to) { this.to = to; }
     public String getBlock() { return block; }
     public void setBlock(String block) { this.block = block; }
+    /**
+     * block as a number, or null when no block is stored.
+     *
+     * @throws NumberFormatException if block is not hex
+     */
+    public BigInteger getBlockValue() {
+        return parseHex(block);
+    }
     public String getTimestamp() { return timestamp; }
     public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
+    /**
+     * timestamp as a number, or null when no timestamp is stored.
+     *
+     * @throws NumberFormatException if timestamp is not hex
+     */
+    public BigInteger getTimestampValue() {
+        return parseHex(timestamp);
+    }
     public String getGasTokenId() { return gasTokenId; }
     public void setGasTokenId(String gasTokenId) { this.gasTokenId = gasTokenId; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+    /**
+     * Whether status says the transaction succeeded; false when status is missing or "false".
+     */
+    public boolean isSuccessful() {
+        return Boolean.parseBoolean(status);
+    }
     public String getDirection() { return direction; }
     public void setDirection(String direction) { this.direction = direction; }
     public String getCost() { return cost; }
     public void setCost(String cost) { this.cost = cost; }
+    /**
+     * cost as a number, or null when no cost is stored.
+     *
+     * @throws NumberFormatException if cost is not hex
+     */
+    public BigInteger getCostValue() {
+        return parseHex(cost);
+    }
+
+    /**
+     * Reads a hex column such as "0x1a" or "1A". A bare "0x" stands for zero; null or an empty
+     * string gives null.
+     */
+    private static BigInteger parseHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            if (digits.isEmpty()) {
+                return BigInteger.ZERO;
+            }
+        }
+        return new BigInteger(digits, 16);
+    }
     public QWToken getToken() { return token; }
     public void setToken(QWToken token) { this.token = token; }
 
